The breaking overlay always builds its mesh against an empty block view. Models whose geometry depends on the world, such as connected textures or shapes that react to neighbours, emit different quads in the overlay than in the level, so the crack pattern can sit on geometry that is not drawn. Callers that have the real level at hand should be able to pass it in. Existing callers must keep today's behaviour unchanged.

Today `submit` clears the per-thread `MutableMesh` and hands `FabricBlockRendering.emit` a fixed `BlockAndTintGetter.EMPTY` as the block view, with `state.blockPos()`, `state.blockState()`, the random source and `NO_CULLING`. It then submits an immutable copy of the mesh with the vanilla parts. Any model that reads the view through the emitter sees a world with nothing in it. This includes neighbour lookups, block entity data or tint lookups. For a plain cube that makes no difference. For a model that joins with neighbours, the overlay mesh is built from the "isolated" variant while the level draws the "connected" one. The destroy-stage texture then probably lands on faces or borders that are not on screen.

The fix is to let the caller choose the view. I keep the current eight-argument `submit` exactly as it is from the outside. It delegates to a new nine-argument `submit` that takes the view as its last parameter, and it passes `BlockAndTintGetter.EMPTY`, so it yields the same mesh it does now. The mixin that drives this keeps compiling and keeps its current output. It can switch to passing the level later, once someone has checked that the level is available at that point of the render. I could also change the single method's signature, but that would break the existing call site, and the task asks for nothing of the sort.

I considered swapping `EMPTY` for some global client level lookup inside this class. That would couple a small rendering helper to global client state and quietly change behaviour for every caller. Render-state extraction code probably wants control over which view it uses, such as a snapshot rather than the live level. An explicit parameter keeps this class doing one thing: turning a model plus a view into a submitted overlay.

Edge cases: the new parameter is marked `@Nullable`, and a null view falls back to `BlockAndTintGetter.EMPTY`. A caller that sometimes has no level can then pass what it has without branching. The culling predicate stays `NO_CULLING` in both paths. Even with a real view, no face is dropped, so the overlay still covers every emitted face. The mesh reuse and `mesh.clear()` are untouched, so switching views between calls on one thread cannot leak quads. One subtlety is that `state.blockState()` is still what gets emitted, not whatever the view reports at that position. The view only informs the model's neighbour and data lookups, and that matches how the position is already passed through.

Examples: with the eight-argument call, a connecting glass block next to another one emits its quads against an empty world. Probably that gives the fully framed variant, exactly as now. With the nine-argument call and the level as view, the same block emits against its real neighbour. The overlay mesh should then match the joined geometry that the level draws. Passing null to the nine-argument form gives the same result as the eight-argument form.

The header comment says the model is emitted "with an empty block view", which becomes false for the new path. I reword it to say the given view is used, with an empty one as the default, and I document the new overload. A test should pin down two things. The eight-argument form must produce the same mesh as the nine-argument form given `EMPTY` or null. A model that reads its neighbours must emit different quads when handed a populated view.

@@ -1,8 +1,8 @@
 /*
  * Submits the breaking overlay for a block through Fabric's ordered submit collector, using a mesh
  * built from the block's model. Each call clears a per-thread mutable mesh, emits the model into
- * it with an empty block view and no face culling, then submits an immutable copy together with
- * the parts and progress.
+ * it with the given block view (an empty one unless the caller passes a level) and no face
+ * culling, then submits an immutable copy together with the parts and progress.
  */
 package io.github.jalberio.fabricated.forge.rendering;
 
@@ -43,10 +43,22 @@
     public static void submit(SubmitNodeCollector collector, PoseStack poseStack, List<BlockStateModelPart> parts,
                               int progress, boolean translucent, RandomSource random, BlockBreakingRenderState state,
                               BlockStateModel model) {
+        submit(collector, poseStack, parts, progress, translucent, random, state, model, BlockAndTintGetter.EMPTY);
+    }
+
+    /**
+     * Same as the other submit, but emits the model against the given block view, so models that
+     * depend on neighbours or block data build the same geometry the level draws. A null view
+     * falls back to an empty one.
+     */
+    public static void submit(SubmitNodeCollector collector, PoseStack poseStack, List<BlockStateModelPart> parts,
+                              int progress, boolean translucent, RandomSource random, BlockBreakingRenderState state,
+                              BlockStateModel model, @Nullable BlockAndTintGetter blockView) {
+        BlockAndTintGetter view = blockView != null ? blockView : BlockAndTintGetter.EMPTY;
         MutableMesh mesh = MESH.get();
         // Needed because the mesh is reused; without it, quads from earlier blocks would pile up.
         mesh.clear();
-        FabricBlockRendering.emit(model, mesh.emitter(), BlockAndTintGetter.EMPTY, state.blockPos(),
+        FabricBlockRendering.emit(model, mesh.emitter(), view, state.blockPos(),
             state.blockState(), random, NO_CULLING, "the breaking overlay");
         ((FabricOrderedSubmitNodeCollector) collector)
             .submitBreakingBlockModel(poseStack, parts, mesh.immutableCopy(), progress, translucent);
